The push-printing test only checks a printer that was never connected and one that stays connected. It never checks that a print push is refused again once a working connection drops. A receipt printer losing its link in mid-shift is the ordinary failure, and it should be covered.

Today `printPushIsPrintedOnlyOnAConnectedPrinter` sends a "print" push with no printer paired. It asserts that `PushConfirm` logged "showNotification: printer is not connected" exactly once. Then it pairs a printer, runs the watch, waits for the connected alert and checks what reaches the socket. It ends with the no-cmd push that prints nothing. The other case is missing: the printer was connected, the link is lost, and a print push arrives. If the push service cached a "connected" state, or trusted a stale helper, it would write into a dead socket instead of logging. No test would notice.

The first test already shows how to lose the link. Closing `socket()` and idling the main looper for 10 s makes the watch open a not-connected alert. I reuse that sequence, with `nextAlert(false)` confirming the watch has seen the loss. I also assert that `PrinterService.isPrinterConnected()` is now false. Only after that do I push "print" again. I do not read `printed()` afterwards, because the socket is closed by then and the pipe's behaviour after close is not something this test should depend on. The log count is the meaningful signal.

The same log filter would now be written twice, so I move it into a small static helper next to `push`, alongside the existing `logged` helper for the PrinterHelper tag. The first assertion keeps its value of 1 through the helper. It checks exactly what it checked before.

With the push tag's log, the count after the first, unpaired push is 1, both today and with the new code. The connected "print" push adds nothing to that count, since it prints instead. After the socket is closed and the 10 s retry reports the loss, the second "print" push should bring the count to 2. If the app kept printing on a dead link, the count would stay at 1 and the new assertion would fail.

@@ -230,6 +230,12 @@
         Robolectric.buildIntentService(PushConfirmService.class, gcm).create().handleIntent();
     }
 
+    private static long loggedNotConnected() {
+        // Counts the push service's "printer is not connected" messages since the log was last reset.
+        return ShadowLog.getLogsForTag("PushConfirm").stream()
+                .filter(l -> l.msg.equals("showNotification: printer is not connected")).count();
+    }
+
     @Test
     public void printPushIsPrintedOnlyOnAConnectedPrinter() throws Exception {
         ContextKeeper.setNotifications(MainActivity.class, R.drawable.ic_notification); // as PushReceiver does
@@ -237,8 +243,7 @@
         // With no printer, a fresh PrinterHelper's cutPaper returns -2, and the push only logs
         // that the printer is not connected.
         assertEquals(-2, new PrinterHelper(app).cutPaper("\n"));
-        assertEquals(1, ShadowLog.getLogsForTag("PushConfirm").stream()
-                .filter(l -> l.msg.equals("showNotification: printer is not connected")).count());
+        assertEquals(1, loggedNotConnected());
 
         pair("POS Printer 58");
         usePrinter();
@@ -253,5 +258,13 @@
         push(null, "Меню", "Новое меню");
         // A push without a cmd prints nothing, so the pipe has no new bytes.
         assertEquals("", printed());
+
+        // A lost connection brings the not-connected alert back, and a print push is then only logged again.
+        socket().close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextAlert(false);
+        assertFalse(PrinterService.isPrinterConnected());
+        push("print", "Собрание", "В 15:00 в актовом зале");
+        assertEquals(2, loggedNotConnected());
     }
 }
